The rules for repeating a table's fixed rows are written out twice, once for plain drawing and once for tagged drawing. That covers both when the fixed rows are repeated and how far a row span stretches them. Tagged drawing also works out three separate times whether it is building structure, and the spelling varies. A correction to one copy can easily miss another, and tagged and untagged output would then disagree. Please rework the row drawing so each of these rules is stated once. Every table must still draw the same rows in the same order, with the same tagging.

drawRows and drawTagged do the same job in two flavours. When the table has fixed rows and the visible range starts past row 0, each draws the fixed rows first and then the visible range. The difference is the call made per row: draw in one, drawCellTagged with a parent structure element in the other. Everything that decides which fixed rows come out is the same logic typed twice.

The duplicated part is the part that is easy to get wrong. Each copy starts maxSpannedIndex at fixedRowCount minus one, calls computeRowSpan for the current row, takes the row's span minus one plus its index, and raises the limit if that reaches further. The limit moves while the loop runs over it. An off-by-one fix in one copy alone would make a tagged document repeat different header rows from an untagged one, and nothing in the code would point that out.

The second repetition is inside drawTagged. Whether structure is being built depends on the vertical pass and on the document having a tag. That question is asked before the rows, again for every row in the visible loop, and again at the end. Two of the checks go through cw, while the one in the loop goes through dc.getWriter() and splits the two halves around a test of table.visible. It takes a careful read to see that all three mean the same thing.

I want two small private methods for the fixed rows. repeatsFixedRows answers whether they are drawn ahead of the range, and extendOverSpan takes the current index and limit and returns the limit after accounting for that row's span. Both drawing methods keep their own loops and call these. In drawTagged, a single local called buildsStructure replaces the three conditions.

The obvious alternative is one shared walk that takes a flag and a structure element and chooses the draw call inside. I decide against it. The structure element is legitimately null in a pass that builds no structure, so it cannot serve as the flag, and a separate boolean would be needed. The tagged visible loop also has to restore table.visible. A method with those parameters would be harder to read than two short loops that share their rules.

Another option is to compute the final limit up front and then draw. That changes the sequence: today computeRowSpan runs for a row immediately before that row is drawn, and when the loop stops early the later rows are never computed at all. I can't be sure that computeRowSpan is free of side effects that drawing relies on, and its name suggests it stores something. Extending the limit one row at a time keeps the sequence exactly as it is.

The early exits need care because the two methods read different settings with opposite senses. drawRows continues when getMode() is nonzero and breaks when it is zero. drawTagged breaks when getDefaultOrder() is nonzero. I give both a local called firstRowOnly, set from getMode() == 0 in one and getDefaultOrder() != 0 in the other. The loops then read alike and each method still obeys its own setting. Folding them into one test would change what gets drawn.

Take a table with fixedRowCount 1, row 0 spanning 2, row 1 spanning 1, and a visible range of rows 5 to 8, drawn with a nonzero mode. In the present loop maxSpannedIndex starts at 0, becomes 2 - 1 + 0 = 1 at row 0, and stays at 1 for row 1. Rows 0 and 1 are drawn, then 5, 6, 7 and 8. Under the new lines extendOverSpan returns max(0, 0 + 2 - 1) = 1 and then max(1, 1 + 1 - 1) = 1, so the same six rows come out in the same order.

With the same table and a mode of 0, the present code breaks after row 0 and then again after row 5, so only those two rows are drawn. In the new version firstRowOnly is true and both loops stop at the same points. Because the span step still runs inside the loop, computeRowSpan is called for row 0 only, just as it is now.

For the visibility switch, take a vertical pass in a tagged document with fixedRowCount 2, a visible range of rows 0 to 3, table.visible cleared beforehand and a default order of 0. The current test is fixedRowCount - i <= 0, which gives 2, 1 and 0 for rows 0, 1 and 2, so the flag comes back on just before row 2 is drawn. I write it as i >= table.fixedRowCount, which is false, false and true for those rows. The meaning is the same, and it reads in the direction the loop is counting.

buildsStructure is settled before any row is drawn, while the check in the loop currently consults the document again on every row. The result differs only if a row's drawing were to set or clear the document's tag, or swap the context's writer, in the middle of a table. That would already leave the opening and closing steps disagreeing with each other, so it is probably never intended. I still want to check that the drawing code for rows and cells does neither.

The end of drawTagged keeps both its branches. A table without its own tag gets a layout attribute list on the new element, and a table that has one gets applyTableAttributes with the document's structure tree. I leave the getTag() test there reading the table afresh, as it does now, and change only the outer condition. The visible loop and this closing step are also indented one level deeper than the method body they belong to, which makes them look nested in the fixed-row block. I bring them back out as I rework them.

Nothing changes for callers. Both drawing methods keep their names and parameters, and the new methods are private. TableLayout builds the list, sets itself on it and reads spans through getRow and size, none of which this work touches. No new imports are needed, since Math.max comes with the language.

A test should record the order of the row indices drawn, through both the plain and the tagged entry points, and require the two lists to match when neither stops early. The cases worth pinning are a range starting at row 0, where fixed rows must not appear twice; a fixed row whose span reaches past fixedRowCount; a chain in which a row brought in by one span itself spans further; and the early stop for each setting. For tagging, it should check that table.visible returns at row fixedRowCount in the vertical pass and is left alone in the other pass.

@@ -25,25 +25,38 @@
 		return table;
 	}	
 	/**
+	 * The fixed rows are repeated ahead of the visible range only when the table has some and the
+	 * range starts past row 0. A range that starts at row 0 already contains them.
+	 */
+	private boolean repeatsFixedRows(DrawContext dc) {
+		return dc.getTable().getLayout().fixedRowCount > 0 && dc.getTable().getFirstRow() > 0;
+	}
+
+	/**
+	 * Computes the span of the row at index, which is drawn with the fixed rows. Returns the last
+	 * row to draw with them: lastFixedRow, or the last row spanned from index if that is further
+	 * down. Call it just before drawing each row, because a spanned row can itself span further.
+	 */
+	private int extendOverSpan(DrawContext dc, int index, int lastFixedRow) {
+		dc.getTable().getLayout().computeRowSpan(index);
+		int lastSpannedRow = index + dc.getTable().getLayout().rows.getRow(index).getSpan() - 1;
+		return Math.max(lastFixedRow, lastSpannedRow);
+	}
+
+	/**
 	 * When the visible range starts past row 0, the fixed rows are drawn first. The range grows to
 	 * cover rows spanned from them. For example, fixedRowCount 1 with row 0 spanning 2 draws rows
 	 * 0 and 1. Rows from startRow to endRow, inclusive, follow. Each Row.draw call moves y down.
 	 */
 	void drawRows(DrawContext dc, boolean isVertical) {
-		int autotest = TaggablePageElement.getMode();
-		if (dc.getTable().getLayout().fixedRowCount > 0 && dc.getTable().getFirstRow() > 0) {
-			// handle spanned rows 
-			int maxSpannedIndex = dc.getTable().getLayout().fixedRowCount - 1;
-			for (int i = 0; i <= maxSpannedIndex; i++) {
-				dc.getTable().getLayout().computeRowSpan(i);
-				int newMaxSpannedIndex = dc.getTable().getLayout().rows.getRow(i).getSpan() - 1 + i;
-				if (newMaxSpannedIndex > maxSpannedIndex) {
-					maxSpannedIndex = newMaxSpannedIndex;
-				}
+		// In mode 0 each loop below stops after its first row.
+		boolean firstRowOnly = TaggablePageElement.getMode() == 0;
+		if (repeatsFixedRows(dc)) {
+			int lastFixedRow = dc.getTable().getLayout().fixedRowCount - 1;
+			for (int i = 0; i <= lastFixedRow; i++) {
+				lastFixedRow = extendOverSpan(dc, i, lastFixedRow);
 				getRow(i).draw(dc, isVertical, i);
-				if (autotest != 0) {
-					continue;
-				} else {
+				if (firstRowOnly) {
 					break;
 				}
 			}
@@ -51,9 +64,7 @@
 		
 		for (int i = dc.getTable().getFirstRow(); i <= dc.getTable().getLastRow(); i++) {
 			getRow(i).draw(dc, isVertical, i);
-			if (autotest != 0) {
-				continue;
-			} else {
+			if (firstRowOnly) {
 				break;
 			}
 		}
@@ -164,10 +175,14 @@
      */
     void drawTagged(DrawContext dc, boolean isVertical) {
     	PageWriter cw = dc.getWriter();
-    	int autotest = TaggablePageElement.getDefaultOrder();
+    	// A nonzero default order stops each loop below after its first row.
+    	boolean firstRowOnly = TaggablePageElement.getDefaultOrder() != 0;
+    	// Structure is built only in the vertical pass of a tagged document. Otherwise tempST
+    	// stays null.
+    	boolean buildsStructure = isVertical && cw.getDocument().getTag() != null;
     	StructureElement tempST = null;
     	
-    	if ((isVertical) && (cw.getDocument().getTag() !=  null))
+    	if (buildsStructure)
     	{
     		// structure element under which the rows' cells are tagged
     		if (dc.getTable().getTag() == null)
@@ -181,47 +196,40 @@
     			table.visible = false;
     		}
     	}
-    	if (dc.getTable().getLayout().fixedRowCount > 0 && dc.getTable().getFirstRow() > 0) {
-    		// handle spanned rows 
-			int maxSpannedIndex = dc.getTable().getLayout().fixedRowCount - 1;
-			for (int i = 0; i <= maxSpannedIndex; i++) {
-				dc.getTable().getLayout().computeRowSpan(i);
-				int newMaxSpannedIndex = dc.getTable().getLayout().rows.getRow(i).getSpan() - 1 + i;
-				if (newMaxSpannedIndex > maxSpannedIndex) {
-					maxSpannedIndex = newMaxSpannedIndex;
-				}
+    	if (repeatsFixedRows(dc)) {
+			int lastFixedRow = dc.getTable().getLayout().fixedRowCount - 1;
+			for (int i = 0; i <= lastFixedRow; i++) {
+				lastFixedRow = extendOverSpan(dc, i, lastFixedRow);
 				getRow(i).drawCellTagged(dc, isVertical, i, tempST);
 
-				if (autotest != 0) {
+				if (firstRowOnly) {
 					break;
 				}
 			}
     	}
 			
-			for (int i = dc.getTable().getFirstRow(); i <= dc.getTable().getLastRow(); i++)
-			{
-				if (dc.getWriter().getDocument().getTag() !=  null && !table.visible && isVertical && (table.fixedRowCount - i) <= 0)
-				{
-					table.visible = true;
-				}
-
-				getRow(i).drawCellTagged(dc, isVertical, i, tempST);
-				if (autotest != 0) {
-					break;
-				}
-			}
-
-			// A newly created table element gets layout attributes. A user-supplied element gets
-			// the table attributes applied instead.
-			if ((isVertical) && (cw.getDocument().getTag() != null)) {
-				if (dc.getTable().getTag() == null) {
-					AttributeObject atList = new AttributeObject(AttributeOwner.LAYOUT);
-					atList.addLayoutAttributes(dc.getTable(), cw);
-					tempST.getAttributeLists().add(atList);
-				}
-				else
-					((StructureElement)dc.getTable().getTag()).applyTableAttributes(dc, cw, dc.getTable(), cw.getDocument().getStructureTree());
-			}
+    	for (int i = dc.getTable().getFirstRow(); i <= dc.getTable().getLastRow(); i++) {
+    		if (buildsStructure && !table.visible && i >= table.fixedRowCount) {
+    			table.visible = true;
+    		}
+
+    		getRow(i).drawCellTagged(dc, isVertical, i, tempST);
+    		if (firstRowOnly) {
+    			break;
+    		}
+    	}
+
+    	// A newly created table element gets layout attributes. A user-supplied element gets
+    	// the table attributes applied instead.
+    	if (buildsStructure) {
+    		if (dc.getTable().getTag() == null) {
+    			AttributeObject atList = new AttributeObject(AttributeOwner.LAYOUT);
+    			atList.addLayoutAttributes(dc.getTable(), cw);
+    			tempST.getAttributeLists().add(atList);
+    		} else {
+    			((StructureElement)dc.getTable().getTag()).applyTableAttributes(dc, cw, dc.getTable(), cw.getDocument().getStructureTree());
+    		}
+    	}
     }
     /**
      * Iterates over the rows in the order they were added. Every element is a Row.
